Screens that show a report's journeys observe the raw database rows, so each of them has to turn those rows into journeys with their origin, destination and resource attached. The repository already has a holder meant for a converted journey list, but nothing ever fills it. When a report's journeys are observed, by server id or by local id, the converted list should be published alongside the raw rows. UI code could then observe ready-to-use journeys, and clearing the observed rows should clear this list too. Today every screen that needs journeys repeats the conversion.

The repository exposes report journeys to the UI through two observing methods, getAllReportJourney and getAllReportJourneyByLocalIdAndJourneyReportId. Each registers an observer on a Room query tied to the activity's lifecycle. Each onChanged callback does one thing: it posts the raw List<JourneyObject> into the shared journeyObjectList holder. A screen observing that holder gets JourneyObject rows, each carrying a journey plus separate lists of destination, origin and resource entities. Before it can show anything meaningful it has to run the same conversion that convertJourneyObjectToJourny already does.

The class also declares MutableLiveData<ArrayList<Journey>> journeyList. The constructor creates it as a MediatorLiveData with no sources, and nothing in the class ever sets or posts a value to it. There is no getter for it either. So the converted list the class seems meant to offer is a holder that always contains null and that nobody can reach. That is the gap I want to close: whenever the observed report queries emit, the converted journeys should be published next to the raw rows.

I choose to feed the existing journeyList field rather than add a new holder. The field already has exactly the right type. The constructor comment already describes it as a holder that receives values through setValue or postValue, so giving it a value finally makes it match that description. I also want both observing methods to publish in exactly the same way, so I move the two posts into one private helper. Both onChanged callbacks call it instead of posting directly. The helper posts the raw list to journeyObjectList exactly as before, then posts convertJourneyObjectListToJournyList of the same list to journeyList. Reusing that conversion method means the converted journeys follow the existing rules: only the first destination, origin and resource are attached, and a null or empty input produces an empty ArrayList rather than null.

I considered converting inside the UI layer, or adding a third observing method that only produces journeys. Both would either keep the duplication or register another observer per call on top of the ones these methods already register. Deriving the converted list from the same emission keeps one observer per call and guarantees the two holders describe the same rows. A Transformations-style mapped LiveData is another option, but the class works with plain MutableLiveData holders and posts into them by hand. Following that style keeps the change small and keeps the getter's type in line with the field.

The getter needs a name that cannot be confused with getJourneyList, which already exists and returns a synchronous List<Journey> straight from the DAO. I call it getReportJourneyListLiveData and return the field itself, the same way getJourneyObjectList returns journeyObjectList. Its comment says the holder stays null until one of the observed report queries emits, because that is still true right after construction.

Threading stays as it is. onChanged runs on the main thread, and the conversion only copies data from entity lists already in memory, so doing it there adds no database work. Both holders receive their values through postValue. I keep the existing comment about postValue collapsing several posts into the last one and move it into the helper, since it now describes both posts. Because the two posts are issued back to back from the same callback, a screen observing both sees them settle on the same emission.

There is one subtle point about the conversion. convertJourneyObjectToJourny does not copy: it returns the JourneyObject's own journey instance after setting its destination, origin and resource. Running the conversion in the helper therefore also changes the Journey objects inside the rows that were just posted to journeyObjectList. Observers of the raw list will find those journeys with the first origin, destination and resource already attached. The values come from the same JourneyObject, so nothing inconsistent appears. Any screen that already converts the rows itself gets the same result again, because setting the same first elements twice changes nothing.

clearJourneyOjectLiveList empties the held raw list in place without notifying observers. The converted list should follow it, otherwise a screen could clear the rows and still hold stale journeys. I clear journeyList the same way, in place and without a new value. However, I guard it with a null check instead of relying on a caught exception, so calling the method before anything was posted prints no extra stack trace beyond the one the existing code already prints for journeyObjectList. The raw list's behaviour, including its try and catch, stays as it is.

The class header says observed DAO queries push into the journey and journeyObjectList fields and that UI code reaches them through their getters. With journeyList now filled and reachable, that sentence becomes incomplete, so I extend it. The field gets its own comment explaining when it is filled. The comment on journeyObjectList, about being shared by the two observing methods and showing whichever query emitted last, stays true and now holds for journeyList as well, which the new field comment says.

Take an example where getAllReportJourney observes a report whose query emits two JourneyObject rows, each with one origin, one destination and one resource. Under the present lines, journeyObjectList receives that two-element list and journeyList still holds null; no getter reaches it anyway. Under the new lines, journeyObjectList receives the same two-element list. journeyList receives an ArrayList of two Journey objects, each with its origin, destination and resource set. If the query instead emits null, journeyObjectList receives null as today, and journeyList receives an empty ArrayList, because the conversion never returns null.

Nothing that callers use today changes. The getters for journey and journeyObjectList, the synchronous list methods, and the write path through insertOrUpdateJourney, insertJourney and updateJourney are untouched. DeclareeRepo builds the repository with new JourneyRepo(declareeDb), and the constructor keeps that signature. PostAllResources holds a JourneyRepo field, and the members it probably uses are unaffected. The only new public member is the getter, so existing call sites compile as they are.

A test should pin down several things. After a fake DAO LiveData emits a list of two rows through either observing method, the converted holder contains two journeys whose origin, destination and resource come from the first entries of each row's lists. A null emission must yield an empty list in the converted holder, not null. Calling the clear method before any emission must leave both holders' values at null and not throw. After an emission, the clear method must leave the converted holder's list empty without a new value being dispatched.

@@ -1,8 +1,9 @@
 /*
  * Converts journey rows loaded together with their place and resource rows (JourneyObject) into
  * Journey models, and writes journeys back to Room. Reads come either as synchronous lists or
- * through LiveData: observed DAO queries push into the journey and journeyObjectList fields, which
- * UI code reaches through their getters. Writes start at insertOrUpdateJourney, which finds the
+ * through LiveData: observed DAO queries push into the journey and journeyObjectList fields, and
+ * the report journey queries also push their converted Journey models into journeyList; UI code
+ * reaches all three through their getters. Writes start at insertOrUpdateJourney, which finds the
  * stored row by hash or server id and then calls updateJourney or insertJourney through the
  * DeclareeRepo singleton. Both of those store the origin and destination places and the resource
  * before the journey row, so the ids copied onto the journey point at rows already written.
@@ -39,6 +40,12 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Converted form of journeyObjectList: every time getAllReportJourney or
+     * getAllReportJourneyByLocalIdAndJourneyReportId emits, the same rows are turned into Journey
+     * models and posted here, so UI code can observe ready-to-use journeys. Like
+     * journeyObjectList, it shows whichever of those queries emitted last.
+     */
     MutableLiveData<ArrayList<Journey>> journeyList;
     /**
      * Shared by getAllReportJourney and getAllReportJourneyByLocalIdAndJourneyReportId, so
@@ -82,7 +89,21 @@
         return journeyObjectList;
     }
 
+    /**
+     * Journeys converted from the rows pushed into getJourneyObjectList; see journeyList.
+     * Holds null until one of the observed report queries has emitted.
+     */
+    public MutableLiveData<ArrayList<Journey>> getReportJourneyListLiveData() {
+        return journeyList;
+    }
+
     public void clearJourneyOjectLiveList(){
+        // The converted list is emptied the same way, in place and without notifying observers;
+        // before anything was posted it holds null and is left alone.
+        if (journeyList.getValue() != null) {
+            journeyList.getValue().clear();
+        }
+
         try {
             // Empties the held list in place without setting a new value, so observers are not
             // notified. Before any value is posted, getValue is null, and the resulting exception
@@ -117,9 +138,8 @@
         journeyDao.getAllReportJourney(reportId).observe(context, new Observer<List<JourneyObject>>() {
             @Override
             public void onChanged(List<JourneyObject> journeyObjects) {
-                // postValue hands the list to the main thread; if several posts arrive before it
-                // runs, only the last one reaches observers.
-                journeyObjectList.postValue(journeyObjects);
+                // Publishes the raw rows and their converted journeys together.
+                postReportJourneyObjects(journeyObjects);
             }
         });
     }
@@ -132,7 +152,7 @@
         journeyDao.getAllReportJourneyByLocalIdAndJourneyReportId(reportId).observe(context, new Observer<List<JourneyObject>>() {
             @Override
             public void onChanged(List<JourneyObject> journeyObjects) {
-                journeyObjectList.postValue(journeyObjects);
+                postReportJourneyObjects(journeyObjects);
             }
         });
     }
@@ -216,6 +236,19 @@
         }
 
         return journeyArrayList;
+    }
+
+    /**
+     * Posts the rows of an observed report query to journeyObjectList and their converted form to
+     * journeyList. postValue hands both to the main thread; if several posts arrive before it
+     * runs, only the last one reaches observers.
+     */
+    private void postReportJourneyObjects(List<JourneyObject> journeyObjects){
+        journeyObjectList.postValue(journeyObjects);
+        // The conversion attaches origin, destination and resource to the rows' own journey
+        // instances. It never returns null, so a null or empty emission reaches journeyList as an
+        // empty list.
+        journeyList.postValue(convertJourneyObjectListToJournyList(journeyObjects));
     }
 
     /**
